When the sectors served by the pre-cooling installation have no hygienic ventilation flow at all, the Wsoil_air_m calculation still works out a Reynolds number and picks a laminar friction factor for air that is standing still. That factor has no meaningful value at zero flow, so the monthly result can come out undefined instead of zero, and it can spoil any total it feeds. With no flow there is no friction to overcome, so Wsoil_air_m should be zero for that month. Results for any non-zero flow, including the laminar/turbulent limit at 2300, must stay exactly as they are.

The formula multiplies the summed flow Σ v_hyg, divided by 3600, by a friction factor, by the length over diameter ratio and by the square of a velocity that comes from the same sum. The friction factor is chosen while the tree is built: the Reynolds tree is evaluated, a value below 2300 takes Formula_f_tlam, and anything else takes Formula_f_turb. Two regimes are known, and both assume that air is moving.

The case that does not fit is a sum of zero. The Reynolds number is proportional to velocity, so it is probably zero then too, and zero is below 2300. The code therefore asks for the laminar factor of a flow that does not exist. Laminar friction in a tube varies as a constant over the Reynolds number, so Formula_f_tlam very probably divides by zero here. I still have to check how its tree and ASTDiv behave with a zero divisor, but whether that gives infinity, NaN or an exception, none of them is the right answer.

What makes this harmful is that the rest of the term is perfectly well behaved. The flow factor is zero and the squared velocity is zero, so the product ought to be zero. In double arithmetic, though, zero times infinity is NaN, and once one factor is infinite the two zeros cannot rescue the result. FormulaWprecool_m takes this tree as its tempWsoil_air_m, so an undefined month probably carries on into whatever is computed from it.

Take a tube of 40 m with an internal diameter of 200 mm, a single parallel tube, and sectors whose flows add up to 0. Length over diameter is 200, the flow factor is 0 and the velocity is 0. Under the present lines the Reynolds number is probably 0, the laminar branch is taken, and if its factor is infinite the term is 0 times infinity times 200 times 0, which is NaN. With the friction factor set to 0 for this case, the term is 0 times 0 times 200 times 0, which is 0.

Now the same tube with a sum of 360. The flow factor is 0.1, the divisor 3600 x 1 x Pi/4 x 0.2² is about 113.1, the velocity is about 3.18 and its square about 10.1. The term is then roughly 203 times the friction factor, both before and after. The sum is not zero, so the Reynolds number is evaluated as today and compared with 2300 as today, and the same friction tree goes into the same position.

I test the sum of flows rather than the Reynolds number. The sum is the quantity this formula multiplies by, so when it is zero the right answer is zero whatever finite friction factor stands beside it. That also means the new choice cannot alter a zero-flow result that already came out finite: it was zero and remains zero. Testing the Reynolds value would rest on how Formula_Re handles a zero flow, and I would rather not ask for it at all when there is nothing to describe. The laminar and turbulent formulas themselves stay out of this, because a friction factor for still air has no proper value they could return; only the place that knows it is multiplied by zero flow can settle the matter.

Returning a bare zero for the whole formula would be shorter, but I prefer to keep the product intact and replace only the friction factor. The tree then has the same outer shape in every case, with tm, w_soil_air_m and the term still in place, which matters if anything shows or walks the tree. The choice now has three outcomes, so it reads better in a small private method with early returns than as a further branch inside getTree. The signature of getTree does not change.

The comparison is an exact one with 0.0. Sectors without flow contribute exact zeros, so their sum is exactly zero and no tolerance is needed. A tolerance would quietly turn small real flows into zero, which is a change of results nobody wants. A very small positive flow still goes through the Reynolds number and the laminar factor, which is large but finite. If a sector list is empty the sum is probably zero as well and gets the same treatment; how ASTSummation evaluates an empty list is worth confirming.

The sum is now evaluated while the tree is built, which is new for this node, but the Reynolds number is already evaluated at that moment, so the friction choice was fixed at build time before and remains so. The comment on that point should cover the no-flow choice too. This does not protect against a zero diameter or a zero number of tubes: those still divide by zero in the other factors, and they are bad input rather than a legitimate state of the building. Likewise, tm and w_soil_air_m are still multiplied in, so w_soil_air_m has to be finite at zero flow for the month to come out as zero; that remains to be checked.

A test should pin down an installation whose sectors all have zero flow and expect exactly 0, not merely something that is not NaN. Next to it belongs a mixed case, one sector at zero and one with a flow, to show that only the sum counts. Cases giving Reynolds numbers just under 2300 and at 2300 should keep selecting laminar and turbulent friction respectively, with the same values as today.

@@ -25,7 +25,11 @@
      *            ((Σv_hyg) / 3600) x f_lt x (L_subtube/D_subtube) x ((Σv_hyg) / (3600 x n_subtube x 
      *            Pi/4 x D_subtube^2))²</code>
      * 
+     * When Σv_hyg is zero, no air moves through the tubes and there is no friction to overcome:
+     * f_lt is then taken as zero, so that Wsoil_air_m comes out as zero instead of undefined.
+     * 
      * @param preCooling
+     * @param month
      */
     public static ASTNode getTree(InstallationPreCooling preCooling, int month)
     {
@@ -58,20 +62,8 @@
         // Σ v_hyg_sec_i
         ASTNode sumVhyg = new ASTSummation(listVhyg);
 
-        // calculate RE
-        ASTNode re = Formula_Re.getTree(preCooling);
-        ASTNode f;
-
-        // Reynolds number is evaluated while the tree is built, so the laminar or turbulent
-        // friction choice is fixed then. Below 2300 is laminar; 2300 and above is turbulent.
-        if (re.eval().doubleValue() < 2300)
-        {
-            f = Formula_f_tlam.getTree(preCooling);
-        }
-        else
-        {
-            f = Formula_f_turb.getTree(preCooling);
-        }
+        // f_lt (zero when there is no air flow)
+        ASTNode f = getFrictionTree(preCooling, sumVhyg);
 
         // 3600 x n_subtube x Pi/4 x D_subtube^2
         ASTNode divisor1 = new ASTMultiplication(new ASTNumber(Double.valueOf(3600)), n_tube,
@@ -79,6 +71,7 @@
 
         // Σv_hyg / 3600 x f_lt x L_subtube/D_subtube x (Σ v_hyg / (3600 x n_subtube x Pi/4 x
         // D_subtube^2))^2
+        // Without air flow both Σ v_hyg and f_lt are zero, and so is this term.
         ASTNode term1 = new ASTMultiplication(new ASTDiv(sumVhyg, 3600.0), f, new ASTDiv(l_tube, d_tube), new ASTPow(new ASTDiv(sumVhyg,
                 divisor1), Double.valueOf(2.0)));
 
@@ -86,4 +79,35 @@
         // comes from Σ v_hyg rather than a tube flow.
         return new ASTMultiplication(new ASTNumber(0.167), tm, w_soil_air_m, term1);
     }
+
+    /**
+     * Choose the friction factor "f_lt" that belongs to the air flow in the tubes: zero without
+     * flow, otherwise the laminar or the turbulent factor depending on the Reynolds number.
+     * 
+     * @param preCooling
+     * @param sumVhyg the sum of the flows of all energetic sectors
+     */
+    private static ASTNode getFrictionTree(InstallationPreCooling preCooling, ASTNode sumVhyg)
+    {
+        // The flow and the Reynolds number are evaluated while the tree is built, so the choice
+        // of the friction factor is fixed then.
+
+        // Air that stands still has no Reynolds number to derive a friction factor from. The
+        // factor is multiplied by the flow, so zero is the value that keeps the product defined.
+        if (sumVhyg.eval().doubleValue() == 0.0)
+        {
+            return new ASTNumber(0.0);
+        }
+
+        // calculate RE
+        ASTNode re = Formula_Re.getTree(preCooling);
+
+        // Below 2300 is laminar; 2300 and above is turbulent.
+        if (re.eval().doubleValue() < 2300)
+        {
+            return Formula_f_tlam.getTree(preCooling);
+        }
+
+        return Formula_f_turb.getTree(preCooling);
+    }
 }
